The bid document search list can show rows that do not belong to the current query. Every page-1 load clears the shared row list and posts a new request, but responses of earlier requests are still applied when they arrive. Picking two filters in quick succession can leave both result sets in the list. A pending load-more that finishes after a refresh can put an old page in front of the new page 1. A late failure can also step back the page counter of the new query. The list should only ever hold rows of the most recent query.

Today requestData posts the filters with mPage, and its callback hands the body to paserBody, which appends to listBean and picks how to update the adapter from the isFrist field. The onError branch reads the same field to decide whether to step mPage back and set load state 2. No request remembers which query it belongs to or whether it was sent as a page-1 load or an appended page. Whatever arrives is applied to whatever state the activity is in at that moment.

Several paths start a new query while an older request may still be in flight: pull-to-refresh, the search button, a specialty or year pick, a district tap, and the two branches in requestAreaList where the province or city turns out to be the final choice. Each one resets isFrist and mPage, clears listBean and calls requestData. None of them stops or ignores the earlier request.

Take a specialty pick followed quickly by a year pick. The first posts page 1 with the new mid. The second clears listBean and posts page 1 with the new mid and year. When both respond, paserBody appends both bodies to listBean, and isFrist is true for both, so both call notifyDataSetChanged. The list ends up with both result sets mixed together, and onLoadMore then judges the next page by whichever body came last.

A second case needs no quick tapping. The user scrolls to page 3, so onLoadMore sets isFrist to false and posts startNo 3. Before that response arrives the user pulls to refresh, which sets isFrist to true, mPage to 1 and clears the list. The page-3 body now arrives, reads isFrist as true, is appended to the empty list and triggers notifyDataSetChanged. The page-1 rows are then appended after it. The errors go wrong in the same way. If that page-3 request fails after the user has already loaded page 2 of a new query, isFrist is false again. The stale error then steps mPage from 2 to 1 and sets load state 2, so the next scroll asks for page 2 a second time.

There is also a duplicate inside the file's own flow. After a specialty pick, requestAreaList runs at the last level. If that was level 2 and the city list comes back empty, the else branch clears the list and calls requestData again. The first page-1 request is still pending, so its rows and the second request's rows both land in listBean.

The fix I want is to tag every request with the query it belongs to. I add an int field, queryGeneration. requestData increments it whenever it sends a page-1 request and keeps the resulting value in a final local. An appended page takes the current value without incrementing. Both callbacks compare their captured value against the field and return at once when they differ. A superseded response therefore never touches the indicator, mIsRefreshing, listBean, bidDocumentBean, mPage or the load state.

The same capture fixes how isFrist is read. requestData stores isFrist in a final local, firstPage, when it sends the request. onError rolls back only when that local says the request was an appended page. paserBody takes it as a parameter instead of reading the field. paserBody is private and called only from requestData, so changing its signature affects no other file.

I considered cancelling older requests through OkGo's tag. Every request in this activity uses the same tag, this, so cancelling by tag would also drop the area, specialty and year option requests that each filter pick fires alongside requestData. A separate tag would need more changes to the request chain and would still depend on cancellation winning the race with a response already on its way. A counter compared on the main thread is simple and exact.

I also considered bumping the counter when a filter popup opens, since that clears listBean too. But a pull-to-refresh that is still in flight would then have its response dropped. Nothing else would stop the indicator or reset mIsRefreshing, and touches on the list would stay blocked. So only page-1 requests start a new query. If the user refreshes and then picks a filter, the newer request's response still finds the indicator refreshing and stops it.

Edge cases. An appended page sent while a page-1 request is pending shares its generation, which matches the old behaviour. That hardly happens anyway, because the list is empty then. A stale response no longer stops the refresh indicator, but a newer request is always pending in that case, and its own response or error stops it. The bodies that are kept go through the same null check and paserBody, and the same adapter calls and load states as before.

Some comments have to change. The class header gains a sentence saying that a page-1 request supersedes earlier queries. The isFrist comment now says the value is read when the request is sent. The mIsRefreshing comment says that only the current query's response or error resets it. The paserBody comment refers to the passed flag.

A test should hold the network responses and deliver them out of order. Two page-1 requests with different filters are sent and the older one answers last; the list should hold only the newer rows. A page-3 load is followed by a refresh, with the page-3 body arriving after the refresh was sent; it should be ignored and mPage should stay at 1. A stale load-more failure should leave mPage unchanged. Doing this probably means stubbing OkGo in the Robolectric setup the existing test already uses, and that still has to be checked.

@@ -6,8 +6,10 @@
  * from page 1 and re-fetches the option lists of the other two filters so they match the new
  * filter. requestData posts the filters with mPage, paserBody appends the results to listBean,
  * which the adapter shares, scrolling to the end loads the next page, and pull-to-refresh starts
- * again at page 1. The document list is first fetched only after a search, a filter choice or a
- * refresh, because onCreate loads only the option lists.
+ * again at page 1. Each page-1 request supersedes any earlier query, and responses that arrive
+ * late for a superseded query are dropped, so the list only holds rows of the latest query. The
+ * document list is first fetched only after a search, a filter choice or a refresh, because
+ * onCreate loads only the option lists.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -160,10 +162,17 @@
      */
     private List<BidDocumentBean.BidDocumentListBean> listBean = new ArrayList<>();
     /**
-     * True for a page-1 load and false for an appended page. It decides how paserBody updates the
-     * adapter and whether a failed request rolls mPage back.
+     * True for a page-1 load and false for an appended page. requestData reads it when a request
+     * is sent, and that value decides how paserBody updates the adapter and whether a failed
+     * request rolls mPage back.
      */
     private boolean isFrist = true;
+    /**
+     * Identifies the current query. Every page-1 request starts a new query, and a requestData
+     * response or error that belongs to an older query is dropped, so rows of a superseded query
+     * never reach listBean.
+     */
+    private int queryGeneration = 0;
     /**
      * Selected positions in the specialty and year popups. They are passed to the adapters and
      * used to scroll the list to the selection.
@@ -171,8 +180,8 @@
     private int check2, check3;
 
     /**
-     * While true, the list's touch listener consumes touches. A requestData response or error
-     * resets it.
+     * While true, the list's touch listener consumes touches. A requestData response or error of
+     * the current query resets it.
      */
     private boolean mIsRefreshing = false;
 
@@ -718,6 +727,14 @@
 
     // 加载数据
     private void requestData() {
+        // The page kind is captured when the request is sent, because isFrist can change before
+        // the response arrives. A page-1 request starts a new query, and an appended page belongs
+        // to the query that is current now.
+        final boolean firstPage = isFrist;
+        if (firstPage) {
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
         // startNo carries the page number in mPage together with every current filter.
         OkGo.post(ApiUrlInfo.DB_COST_BASE_URL + "phone_requestBidDocumentListJson")
                 .tag(this)
@@ -730,6 +747,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response of an older query is dropped before it touches the indicator
+                        // or the rows, because a newer request has already cleared listBean and
+                        // its own response will finish the refresh.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
+
                         // The indicator is stopped before parsing, so it ends even when the body
                         // is null or fails to parse. mIsRefreshing is reset here and in onError,
                         // and that is what re-enables touches on the list.
@@ -745,7 +769,7 @@
                         }
 
                         try {
-                            paserBody(s);
+                            paserBody(s, firstPage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -754,6 +778,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of an older query must not stop the newer refresh or step
+                        // back the page counter of the newer query.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         if (swipeRefreshBid != null && swipeRefreshBid.isRefreshing()) {
                             swipeRefreshBid.setRefreshing(false);
                             mIsRefreshing = false;
@@ -761,7 +790,7 @@
                         // Only a failed appended page rolls back: if mPage 4 fails it returns to
                         // 3, so the next scroll asks for 4 again. A failed page-1 load leaves the
                         // list empty.
-                        if (!isFrist) {
+                        if (!firstPage) {
                             mPage--;
                             adapter.setLoadState(2);
                         }
@@ -770,18 +799,19 @@
     }
 
     //解析返回数据
-    private void paserBody(String s) {
+    private void paserBody(String s, boolean firstPage) {
         // The parsed page is kept so onLoadMore can check whether the last page had rows.
         bidDocumentBean = new Gson().fromJson(s, BidDocumentBean.class);
         if (bidDocumentBean == null) {
             return;
         }
-        // Rows are appended to the shared list. A page-1 load calls notifyDataSetChanged, while an
-        // appended page only sets load state 2.
+        // Rows are appended to the shared list. firstPage is the page kind captured when the
+        // request was sent: a page-1 load calls notifyDataSetChanged, while an appended page only
+        // sets load state 2.
         if (bidDocumentBean.getBidDocumentList().size() > 0) {
             swipeRefreshBid.setVisibility(View.VISIBLE);
             listBean.addAll(bidDocumentBean.getBidDocumentList());
-            if (isFrist) {
+            if (firstPage) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.setLoadState(2);
